The share card binding keeps showing the last card's name, company, phone, WeChat ID, email, address and QR code after the card is set back to null. Since this layout is what users share, a cleared or reused binding can leak one person's contact details into a card meant for someone else, or into an empty state. Clearing the card should put every field and the QR image back to what the layout was inflated with. Binding a real card, and the QR failure fallback, should keep working as they do now.

Today `setCardInfo` stores the card, calls `invalidateAll`, and on the next pass `executeBindings` reads `mCardInfo`. If that is null it returns at once, as the comment "With no card, the previous texts stay" says. Only a non-null card writes to the six text views and to `ivQrCode`. So the views always show the last card that was bound, even after the caller has said there is no card any more.

For most bindings that would be a harmless quirk. This layout is a share card, though. It holds a person's phone number, WeChat ID, email and address, plus a QR code that presumably encodes the same data. The binding is built once per inflated view and may outlive a single card. A screen that sets null while it loads, or that reuses the view after a user signs out, keeps showing the old contact details. That is the gap I want to close: null should mean "no card shown", not "whatever was there last".

The obvious first idea is to call `setText(null)` or `setText("")` on each field and blank the QR image. But the layout probably declares placeholder texts or a default QR image for the empty state, and blanking would wipe those. The fairer meaning of "no card" is "the views as the layout inflated them". So I capture each text view's text and the QR drawable right after the superclass constructor has wired the views and `setRootTag(root)` has run. At that point nothing has been bound yet, so `getText()` and `getDrawable()` return exactly what the XML set. They go into a final `CharSequence[] defaultTexts` and a final `Drawable defaultQrCode`, which needs an import of `android.graphics.drawable.Drawable`.

To keep the capture and the restore in step, I add a small private `textViews()` method. It returns the six text views in one fixed order: name, company/job, mobile, WeChat, email, address. Both loops index the same array, so a default can never be applied to the wrong view. `ivCardImage` is not part of this. The current bind never touches it, so there is nothing of a card's to undo there, and I leave it alone.

Restoring happens in a private `restoreDefaults()`. It sets each text view back to its saved `CharSequence` and calls `ivQrCode.setImageDrawable(defaultQrCode)`. Handing the original drawable back to the same `ImageView` is fine, because the view dropped its callback when the card's QR drawable replaced it. If the layout had no QR image, `defaultQrCode` is null, and this gives the same blank image the failure path already uses.

In `executeBindings` the null branch now restores the defaults, but only when the views actually show a card. I track that with a plain boolean `showingCard`. It is set to true just before a card's values are written and back to false after a restore. It lives outside the `synchronized` block on purpose. The existing comment says `dirty` is read and written only under that lock, and `showingCard` is only read and written inside `executeBindings`, which data binding runs on the main thread. The guard means a binding that starts with no card, or gets null twice, does no needless view work. The very first pass, with `dirty` starting true and no card, leaves the inflated views exactly as they are, as it does today.

I set `showingCard = true` before the first `setText` call, not after the QR block. If a getter or an adapter throws partway through, some fields already hold card data. A later null must still clear them, which only works if the flag already says a card is showing. Setting it early leans toward clearing too much, which is cheap, rather than too little, which would be the leak again.

The QR failure path stays as it is. A `RuntimeException` from `getQrCodeDrawable()` still sets the image to null rather than the default. That is the current behaviour for a card that is present but broken, and the task is only about the absent card. The six `BindingAdapters.setText` calls also keep their order and arguments, so binding a real card is unchanged.

Two comments become wrong and need mending. The comment in `setCardInfo` now says that any new card, or clearing the card, rebinds every field, since null is now a real state to bind. The "previous texts stay" comment in `executeBindings` is replaced with one that describes the restore.

An example. The layout inflates `tvName` with some placeholder, say "Name", and no QR drawable. A card whose `getUserName()` returns "A" is set, then `setCardInfo(null)` is called. With the current lines, the second pass returns early and `tvName` keeps showing "A", with that card's QR code still visible. With the new lines, the second pass sees `showingCard` true, puts "Name" back into `tvName` and null into `ivQrCode`, and clears the flag. If another card "B" is set after that, the bind runs exactly as before and `tvName` shows "B".

A second case: a binding that only ever receives null. Today and after the change, the views keep their inflated content. The difference is that the new code still skips the restore, because `showingCard` was never set. Callers that pass only real cards see no difference at all. The mapper's two `new ShareCardLayoutBinding2(component, ...)` calls go through the same public constructor with the same arguments and get the same object, now holding a few more fields.

A test should pin down three things. First, binding a card, then null, returns every one of the six text views and the QR image to their inflated values. Second, null before any card leaves the views untouched. Third, a card, then null, then a second card shows the second card's values. A fourth case worth covering is a card whose QR drawable throws: its image ends up null, and a later null keeps the restored default in place. Each step needs `executePendingBindings` in between.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Texts of the six text views as the layout inflated them, in the order of textViews(),
+     * put back when the card is cleared.
+     */
+    private final CharSequence[] defaultTexts;
+
+    /**
+     * QR image the layout inflated with, put back when the card is cleared.
+     */
+    private final Drawable defaultQrCode;
+
+    /**
+     * Whether the views currently hold a card's values. Only touched in executeBindings,
+     * which runs on the main thread, so it is kept outside the lock.
+     */
+    private boolean showingCard = false;
+
     public ShareCardLayoutBinding2(DataBindingComponent bindingComponent, View[] root) {
         // Constructors are chained so the mapped array exists before super, which takes the views
         // as arguments.
@@ -43,12 +61,24 @@
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
                 (ImageView) bindings[8]);
         setRootTag(root);
+        // Nothing is bound yet, so these are still the values from the layout.
+        TextView[] views = textViews();
+        defaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultTexts[i] = views[i].getText();
+        }
+        defaultQrCode = ivQrCode.getDrawable();
+    }
+
+    /** The card's text views, in the same order for saving and restoring their defaults. */
+    private TextView[] textViews() {
+        return new TextView[]{tvName, tvCompanyJob, tvMobile, tvWx, tvEmail, tvAddress};
     }
 
     @Override
     public void setCardInfo(CardInfoModel cardInfo) {
         mCardInfo = cardInfo;
-        // Any new card rebinds every field, since there is no per-field tracking.
+        // Any new card, or clearing it, rebinds every field, since there is no per-field tracking.
         invalidateAll();
     }
 
@@ -88,8 +118,17 @@
             dirty = false;
         }
         CardInfoModel card = mCardInfo;
-        // With no card, the previous texts stay.
-        if (card == null) return;
+        if (card == null) {
+            // With no card, the views go back to what the layout inflated, so a cleared binding
+            // never keeps showing the previous card's contact details.
+            if (showingCard) {
+                restoreDefaults();
+                showingCard = false;
+            }
+            return;
+        }
+        // Marked before any field is written, so a bind that fails partway is still cleared later.
+        showingCard = true;
         BindingAdapters.setText(tvName, card.getUserName());
         BindingAdapters.setText(tvCompanyJob, card.getCompanyAndJob());
         BindingAdapters.setText(tvMobile, card.getMobileOrDefault());
@@ -104,4 +143,13 @@
             ivQrCode.setImageDrawable(null);
         }
     }
+
+    /** Puts every text view and the QR image back to the values saved at construction. */
+    private void restoreDefaults() {
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultTexts[i]);
+        }
+        ivQrCode.setImageDrawable(defaultQrCode);
+    }
 }
